Durations formatted with ALL_UNITS_WITH_SECONDS come out as empty text when the duration is exactly 0 seconds, so a label built from them has a hole where the time belongs. Zero should read as zero seconds. Text for every other duration must stay as it is.

The comment on the start value of retval admits the problem: it stays empty when every unit is zero, so ALL_UNITS_WITH_SECONDS renders 0 seconds as empty text. The cause lies in the four flags of that case. hasDays, hasHours, hasMinutes and hasSeconds all ask whether their field is greater than zero, and for a zero duration none of them is. No unit is ever chosen, and the caller gets a blank that looks like missing data, although zero is a legitimate value for a format that counts down to the second.

I handle zero right after the flags, returning the seconds unit with the already styled seconds2 value. Seconds is the natural unit here because it is the finest one this kind shows. Loosening hasSeconds to accept zero in general would be wrong: 3600 would then gain a trailing zero seconds after its hour. Starting retval with a zero text instead of an empty one is no better, since the unit word would be missing and any path that appends to it would carry a stray zero.

I test the incoming seconds parameter, not the absence of all four flags. A negative input such as -60 also leaves every flag false, and calling that zero seconds would be a false statement. Negative input keeps its empty text; giving it a meaning is a separate question. The description of the unit kind and the comment on retval both need to match the new behaviour.

With input 0 the present result is an empty text; afterwards it is the number 0 in the seconds plural, carrying the requested styles. With input 45 only hasSeconds is true, and the new check does not apply, so the result is unchanged. A test should pin down 0, 45, 3600 without any seconds part, and -60 remaining empty. One caller already raises its duration to at least 60, so it never reaches the zero case.

@@ -105,7 +105,10 @@
     public static final int ERROR_UNITS_ROUNDED = 4;
     /** Up to two units from the default unit strings. */
     public static final int DEFAULT_UNITS = 5;
-    /** Every non-zero unit including seconds, without rounding. */
+    /**
+     * Every non-zero unit including seconds, without rounding. A duration of zero is shown as zero
+     * seconds.
+     */
     public static final int ALL_UNITS_WITH_SECONDS = 6;
     /**
      * Short units. From 10 hours on, rounds to the hour and shows the days as hours.
@@ -289,8 +292,7 @@
         formatter.formatObject(numberFormat.format(d.minutes)).addStyles(styles);
     SpannedText seconds2 =
         formatter.formatObject(numberFormat.format(d.seconds)).addStyles(styles);
-    // Stays empty when every unit is zero, so ALL_UNITS_WITH_SECONDS renders 0 seconds as empty
-    // text.
+    // Start value for ALL_UNITS_WITH_SECONDS, which leaves it empty only for negative durations.
     SpannedText retval = formatter.formatObject("");
 
     int dayRes = NavPlurals.default_unit_d;
@@ -334,6 +336,14 @@
           boolean hasHours = d.hours > 0;
           boolean hasMinutes = d.minutes > 0;
           boolean hasSeconds = d.seconds > 0;
+
+          if (seconds == 0) {
+            // No unit is above zero here, so zero is shown in the smallest unit instead of as empty
+            // text.
+            return formatUnit(
+                    formatter, NavPlurals.default_unit_seconds, false, d.seconds, seconds2)
+                .toSpannable("%s");
+          }
 
           if (hasDays) {
             retval =
